When routing constraints hold more than one regen or more than one link list, the converted entries are numbered 0, 2, 4 instead of 0, 1, 2. The gaps misstate each entry's position to whatever reads those numbers. Regens and link lists should be numbered consecutively from zero in their existing order, with entries that are not 3R still left out and using up no number.

Both loops keep a local count and hand it to the converter on each entry: inst.getRegenList(count++) for regens and inst.getLinkList(count++) for link lists. The postfix increment already moves the counter on after passing its value, yet each loop follows it with a separate count++ statement. Every converted entry therefore advances the counter by two. The first entry gets 0, which is right, and every later one gets twice its real position. Nothing fails visibly, because the number is only an argument and the arrays fill up in the proper order.

Two 3R regens with some other entry between them show it. Today the first regen is converted with 0, the middle entry is skipped without touching the counter, and the last regen is converted with 2. It should get 1, since it is the second element of regenArray. Three link lists get 0, 2 and 4 today and should get 0, 1 and 2. A single entry gets 0 either way, so the fault only appears once a second entry is converted.

The smallest remedy is to drop the extra count++ in each loop. I prefer to remove the counter altogether and pass the current size of the list being built, regenArray.size() or llArray.size(). The argument is evaluated before the add takes place, so it equals the position the new element is about to take. There is then no second piece of state that can drift from the list. Passing the loop variable x would work for link lists, where every entry is converted, but it would be wrong for regens: the skipped entry in the example would use up a number and the last regen would still get 2. Using the size in both places keeps the two loops alike. With x no longer needed for anything, a for-each over arr says the same thing more plainly and visits the entries in the same order.

The is3R filter stays as it is, so the same regens are converted, and link lists remain unfiltered. The one difference a caller can notice is the number given to the second and later entries. That number probably ends up as an index on the converted object, so it is worth checking that no consumer has come to rely on the even values. HelperRoutingData_T builds constraint entries back from regen and link list arrays by walking them by position, which does not depend on the gaps.

A test should use at least two converted entries, as one alone cannot expose the fault. For regens I would put a non-3R entry between two 3R ones and expect 0 and 1, which pins both the step of one and the rule that skipped entries take no number. For link lists, three entries expecting 0, 1 and 2 are enough.

@@ -579,12 +579,12 @@
 
         ArrayList<RegenList> regenArray = new ArrayList<RegenList>();
 
-        int count = 0;
-        for (int x = 0; x < arr.size(); x++) {
-            RoutingConstraintConnectionInfo inst = arr.get(x);
+        // Each regen is numbered by the position it takes in regenArray, so the numbers stay
+        // consecutive whatever is skipped: for entries 3R, other, 3R, the first regen gets 0 and
+        // the second gets 1.
+        for (RoutingConstraintConnectionInfo inst : arr) {
             if (inst.is3R()) {
-                regenArray.add(inst.getRegenList(count++));
-                count++;
+                regenArray.add(inst.getRegenList(regenArray.size()));
             }
         }
 
@@ -649,11 +649,9 @@
 
         ArrayList<LinkList> llArray = new ArrayList<LinkList>();
 
-        int count = 0;
-        for (int x = 0; x < arr.size(); x++) {
-            RoutingConstraintConnectionInfo inst = arr.get(x);
-            llArray.add(inst.getLinkList(count++));
-            count++;
+        // Numbered by position in llArray, as for the regens: three entries get 0, 1 and 2.
+        for (RoutingConstraintConnectionInfo inst : arr) {
+            llArray.add(inst.getLinkList(llArray.size()));
         }
 
         return llArray.toArray(new LinkList[llArray.size()]);
